A group bulletin keeps its marks as bits in one flag number, but all it offers is reading and replacing that whole number. Callers have to know that 4 is the new-announcement bit and do the arithmetic themselves, and a careless replacement wipes the other bits. A bulletin should be able to say whether it is marked as a new announcement, and to set or drop that mark, or any other bit, without touching the rest. It should also say whether anything really changed, so needless database writes can be avoided. Stored values and existing calls must stay as they are.

The flag on a bulletin is a plain int with a getter and a setter, and the setter simply assigns what it is given. Nothing next to the field says that the number is a set of bits. The callers treat it as one, though: AnnouncementHelper tests getFlag() & 4 against 4 and writes back flag | 4 through setFlag, and the chat screen's close listener calls clearGroupNewAnnounceFlag on the same helper. So the meaning of the number lives outside the class that owns it, and it lives there as a bare literal.

The cause of the trouble is that setFlag replaces every bit while callers want to change one. Take a bulletin whose flag is 3. To mark it today, a caller reads 3, computes 3 | 4 and calls setFlag(7). If someone writes setFlag(4) instead, it compiles, the new mark is there, and the two lower bits are silently gone. To drop the mark from 7, the caller has to get the complement right as well, and setFlag(0) is an easy and equally silent mistake.

I want the bit arithmetic to sit beside the field. Three general operations cover it: hasFlag asks whether all bits of a mask are set, addFlag sets them, and removeFlag clears them. On top of these go hasNewAnnounce, markNewAnnounce and clearNewAnnounce, which use a named constant with the value 4. That 4 means "new announcement" I infer from the helper's method name together with its test and its write; it fits both, but the helper's clearing code should still be checked to confirm that it drops the same bit.

With these, the bulletin holding 3 goes to 7 on markNewAnnounce, and the call gives true. Marking it again leaves 7 and gives false. clearNewAnnounce takes 7 back to 3 with true, and a second call leaves 3 and gives false. The boolean is worth having because these entities are database rows: a caller that closes a bulletin which carries no mark can see that there is nothing to store. The methods only change the object in memory, so saving stays with the caller, just as it does after setFlag.

I considered splitting the flag into separate boolean fields, which would read nicely. But the flag is one column, the Dao binds it from getFlag() as a single number, and rows already saved hold the combined value. Separate fields would mean new columns or a conversion in every read and write, for no gain in what can be expressed. Changing setFlag to merge bits instead of replacing them is also wrong: a caller that loads or copies a bulletin needs to set the exact value, and merging would make it impossible to lower a bit through it. So getFlag and setFlag keep doing exactly what they do, and the constant must keep the value 4.

The naming needs a little care. A method called isNewAnnounce, or a setter-shaped one, would look like a bean property to any library that discovers properties through accessors, and could then turn up as an extra field if this entity is ever turned into JSON that way. I have no evidence that it is, but has, mark and clear avoid the question at no cost. The constant is static, so it is not part of the state of a row or of a parcel either.

For edge cases, a mask with several bits needs a definite meaning. I take hasFlag as "all of them", which agrees with the helper's comparison against 4 and extends it naturally: with flag 5, a mask of 4 gives true and a mask of 6 gives false. A mask of 0 asks for nothing and so gives true, which I state in the comment. A bulletin from the empty constructor has flag 0, so it is not marked. A missing bulletin remains the caller's concern, since there is no object to ask.

The parcel code needs no new field, because writeInt(flag) already sends the whole int, including bits that have no name here. What does deserve a remark is that the receiving screen works on its own copy. Once clearing a mark is a single call, it becomes tempting to clear it on that copy and expect the sender to notice, which it will not unless the row is stored and read again. I put that next to the write.

A test should pin the sequence from 3 to 7 and back, with the returned values for first and repeated calls, and check that removing bit 4 from 1 leaves 1 and gives false. It should cover the mask of several bits and the mask of 0, and assert that setFlag(4) on a bulletin holding 3 still yields 4. A parcel round trip with flag 7 should arrive marked and still read 7. The helper can move to the new calls later, on its own; until then its present lines work unchanged.

@@ -1,5 +1,7 @@
 /*
  * Stores one group bulletin as a greenDAO row and passes it between screens as a Parcelable.
+ * The flag column is a set of bits in one int; the methods after setFlag test and change single
+ * bits, while getFlag and setFlag handle the number as a whole.
  * writeToParcel writes the seven fields in constructor order, and CREATOR reads them back in that
  * same order straight into the full constructor.
  */
@@ -12,6 +14,12 @@
 public class GroupBulletinEntity implements android.os.Parcelable, com.zenvetia.core.IKeepEntity {
 
     /**
+     * Bit of the flag that marks the bulletin as a new announcement in its group. Stored rows
+     * already hold this value, so it must stay 4.
+     */
+    public static final int FLAG_NEW_ANNOUNCE = 4;
+
+    /**
      * A Long, not a long, so a row not yet stored can have no id; the parcel code keeps that null.
      */
     private Long id;
@@ -19,6 +27,9 @@
     private int updateId;
     private String updateTime;
     private String content;
+    /**
+     * A set of bits, not a plain number; bits without a name here must survive a change to others.
+     */
     private int flag;
     private String remark;
 
@@ -42,7 +53,36 @@
     public int getUpdateId() { return updateId; }
     public void setUpdateId(int updateId) { this.updateId = updateId; }
     public int getFlag() { return flag; }
+    /** Replaces all bits at once; use addFlag or removeFlag to change only some of them. */
     public void setFlag(int flag) { this.flag = flag; }
+
+    /** True when every bit of mask is set; a mask of 0 asks for nothing and gives true. */
+    public boolean hasFlag(int mask) { return (flag & mask) == mask; }
+
+    /**
+     * Sets the bits of mask and leaves the others alone. Gives true when the flag changed, so that
+     * the caller can skip storing a row that is still the same.
+     */
+    public boolean addFlag(int mask) { return replaceFlag(flag | mask); }
+
+    /** Clears the bits of mask and leaves the others alone; the result is as for addFlag. */
+    public boolean removeFlag(int mask) { return replaceFlag(flag & ~mask); }
+
+    private boolean replaceFlag(int newFlag) {
+        boolean changed = newFlag != flag;
+        flag = newFlag;
+        return changed;
+    }
+
+    // Not named is... or set..., so that nothing takes the mark for a property of its own.
+    public boolean hasNewAnnounce() { return hasFlag(FLAG_NEW_ANNOUNCE); }
+
+    /** Changes this object only; storing the row is up to the caller. */
+    public boolean markNewAnnounce() { return addFlag(FLAG_NEW_ANNOUNCE); }
+
+    /** Changes this object only; storing the row is up to the caller. */
+    public boolean clearNewAnnounce() { return removeFlag(FLAG_NEW_ANNOUNCE); }
+
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
     public String getContent() { return content; }
@@ -62,6 +102,8 @@
         out.writeInt(updateId);
         out.writeString(updateTime);
         out.writeString(content);
+        // The whole int goes out, so bits without a name here arrive too. The receiver has its own
+        // copy: a bit changed there reaches the sender only through the stored row.
         out.writeInt(flag);
         out.writeString(remark);
     }
